A restore run can report contradictory outcomes on the data-restore status channel. When the app is in the background as a user moment is found, listeners get the network-error failure and then "user settings moment found". If the restore finishes synchronously, "found" arrives after "complete". A failure reported twice, for example by the circuit breaker and then by the task, is posted twice. Completion also crashes if the run did not begin through startRestore.

Each run should end with exactly one final status. A find should always come before the ending, and late found or not-found results should be ignored.

The manager posts every outcome of a restore under DATA_MOMENT_RESTORE_STATUS, and the presenter drives its screens from that stream. Today the three ending methods, onRestoreFailed, onNetworkError and onRestoreComplete, post their status every time they are called. Nothing records that a run has already ended, so one run can announce two endings, or a find after an ending.

The clearest case is onUserMomentFound. It calls restoreUserSettings first and only then posts USER_SETTINGS_MOMENT_FOUND. restoreUserSettings repeats the foreground check. If the app has gone to the background by then, checkNetwork calls onNetworkError. That quits the thread and posts MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR. Control then returns to onUserMomentFound, which posts USER_SETTINGS_MOMENT_FOUND anyway. So a background app yields the sequence FAILED_DUE_TO_NETWORK_ERROR, then USER_SETTINGS_MOMENT_FOUND. A listener that reacts to the last message would treat a failed restore as a success.

The same ordering problem appears on the happy path. If currentState.restoreMoments() runs through to the completed state without leaving the thread, the restore posts MOMENT_RESTORE_COMPLETE before the find. The sequence is then COMPLETE, then FOUND.

Duplicate endings come from the several routes into failure. openCircuitBreaker opens the breaker and calls onRestoreFailed. BaseRestoreTask also calls onRestoreFailed and onNetworkError from its own error handling. When the breaker trips during a task's request, both routes probably fire for the same request, and MOMENT_RESTORE_FAILED is posted twice. A late onUserMomentFound or onUserMomentNotFound arriving after such a failure also posts a result for a run that is already over.

There is also a plain crash. onRestoreComplete calls restoreThread.quitSafely() directly, and its comment says startRestore must have run first. The presenter also calls checkForExistingMoment directly. A run started that way reaches onRestoreComplete with restoreThread still null, which throws a NullPointerException instead of posting COMPLETE.

My fix records whether the current run has ended. I use an AtomicBoolean, restoreEnded, rather than a plain boolean. The ending methods are reached from the restore looper, from backend callbacks and from the circuit breaker, probably on different threads. Only an atomic compare-and-set makes "the first ending wins" hold when two of them race.

A private helper, endRestore, performs that compare-and-set. When the flag flips, it quits the restore thread through the existing null-safe quitRestoreThread and returns true. When the run has already ended, it logs and returns false. Each of the three ending methods posts its status only when endRestore returns true. Routing onRestoreComplete through the helper removes the unguarded restoreThread access, so completion works whether or not startRestore ran.

onUserMomentFound changes in two ways. It returns early when the run has already ended. Otherwise it posts USER_SETTINGS_MOMENT_FOUND before calling restoreUserSettings. The find therefore always precedes whatever ending the restore produces. With the app in the background, the sequence becomes FOUND, then FAILED_DUE_TO_NETWORK_ERROR, which is what happened: the moment was found and restoring it failed. I keep the call to restoreUserSettings rather than inlining restoreMoments. That method is protected and keeps its own foreground check, and its comment remains true. onUserMomentNotFound gets the same early return, so a late "not found" after a failure is dropped.

I considered where to clear the flag. Clearing it only in startRestore looks natural, but the presenter also calls checkForExistingMoment on its own, probably as a retry. With the flag cleared only in startRestore, a retry after a failure would have every later ending swallowed, and the presenter would wait forever. I therefore clear the flag at the top of checkForExistingMoment, before the network check. That way a network error at the very start of a lookup is still reported. startRestore posts checkForExistingMoment to the new looper, so it resets the flag through that path without a change of its own.

The flag also resets when a task moves to the next state and calls checkForExistingMoment. Within a live run this does nothing, because the flag is already false. After a failure, such a call reopens reporting, just as it posts IN_PROGRESS today. I document that a new lookup starts a fresh run rather than claiming nothing is ever posted after a failure.

I also considered gating on the thread, for example treating a quit or null restoreThread as "ended". That does not work. restoreThread is null for runs started directly through checkForExistingMoment, and a quit HandlerThread is still non-null. The thread's state says nothing reliable about whether a status has been posted.

Two example sequences show the effect. First, a breaker trip followed by the task's own failure call: today it posts MOMENT_RESTORE_FAILED, MOMENT_RESTORE_FAILED. With the flag, it posts MOMENT_RESTORE_FAILED once, and the second call only logs. Second, onRestoreFailed, then a late onUserMomentFound, then onRestoreComplete: today it posts FAILED, then restores moments and posts FOUND, then COMPLETE. With the flag, it posts FAILED only, and restoreMoments is never called.

Several comments become false and need rewording. The class header says the failure and completion paths quit the thread, and that onUserMomentFound asks the task to restore. It should now say the first ending wins and the find is reported first. The checkNetwork comment says it always posts the network failure. The comment above the failure methods says they call quitSafely directly. The onUserMomentFound comment describes the old order. The onRestoreComplete comment states the startRestore requirement that no longer applies. checkForExistingMoment's comment should mention that it starts a fresh run. The new field needs its own explanation. The java.util.concurrent.atomic import is added at the end of the import list.

Caller-visible differences are confined to the status stream. Duplicate endings and post-ending found or not-found results disappear. FOUND now precedes the restore's own statuses. onRestoreComplete before any startRestore posts COMPLETE instead of throwing. Method signatures stay the same, so the task classes, the Kotlin restore states, the dependency module and the presenter compile unchanged.

Tests should cover the following:
- Two onRestoreFailed calls post one MOMENT_RESTORE_FAILED.
- onRestoreFailed followed by onRestoreComplete posts only the failure.
- onUserMomentFound after a failure posts nothing and never reaches restoreMoments.
- With the foreground check returning false, onUserMomentFound posts FOUND before FAILED_DUE_TO_NETWORK_ERROR.
- checkForExistingMoment after a failure posts IN_PROGRESS, and a later failure is posted again.
- onRestoreComplete on a manager that never ran startRestore posts COMPLETE without throwing.

@@ -3,9 +3,11 @@
  * task is chosen at construction from the state name saved in onboarding preferences, and each
  * task is given this manager, so updateRestoreState can switch to and save the next task.
  * startRestore runs checkForExistingMoment on a fresh HandlerThread, which asks the current task
- * to look for an existing moment; onUserMomentFound then asks that task to restore moments. Each
- * outcome, from progress to failure or completion, is posted on the event bus under
- * DATA_MOMENT_RESTORE_STATUS, and the failure and completion paths quit the restore thread.
+ * to look for an existing moment; onUserMomentFound reports the find and then asks that task to
+ * restore moments. Each outcome, from progress to failure or completion, is posted on the event bus
+ * under DATA_MOMENT_RESTORE_STATUS. A run ends with its first failure or completion, which quits
+ * the restore thread; later final statuses and found or not-found results are dropped until a new
+ * lookup starts through checkForExistingMoment.
  */
 package com.philips.cdp.ohc.pririren.backend.communication;
 
@@ -37,6 +39,8 @@
 import eventbus.EventBusKt;
 import circuitbreaker.BackendRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataRestoreManager implements BackendRequest {
     private final Context context;
     private final SharedPreferencesHelper sharedPreferencesHelper;
@@ -66,6 +70,12 @@
      * Thread whose looper runs the restore; null until startRestore is first called.
      */
     private HandlerThread restoreThread;
+    /**
+     * Set by the first failure or completion of a run and cleared when checkForExistingMoment
+     * starts a lookup. While set, further final statuses and found or not-found results are
+     * dropped, so listeners never see a second ending or a find after one.
+     */
+    private final AtomicBoolean restoreEnded = new AtomicBoolean(false);
 
     public DataRestoreManager(Context context, DataCoreListener listener, SharedPreferencesHelper sharedPreferencesHelper) {
         this.context = context;
@@ -78,7 +88,8 @@
 
     /**
      * Gates each backend step on PririrenUtils.checkAppForeground. When that returns false, it
-     * quits the restore thread, posts MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR and returns
+     * ends the run through onNetworkError, which quits the restore thread and posts
+     * MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR unless the run has already ended, and returns
      * false, so callers only need to return.
      */
     private boolean checkNetwork() {
@@ -169,10 +180,12 @@
     }
 
     /**
-     * When posted by startRestore, this runs on the restore thread. IN_PROGRESS is posted before
-     * delegating, so listeners see progress before the task starts its lookup.
+     * When posted by startRestore, this runs on the restore thread. It starts a fresh lookup, so a
+     * run that had ended may report again, including a retry that calls it directly. IN_PROGRESS
+     * is posted before delegating, so listeners see progress before the task starts its lookup.
      */
     public void checkForExistingMoment() {
+        restoreEnded.set(false);
         if (!checkNetwork()) {
             return;
         }
@@ -270,17 +283,33 @@
     }
 
     /**
-     * Both failure paths call quitSafely before posting their status, so the looper stops once the
-     * messages already due have run.
+     * Both failure paths and onRestoreComplete end the run through endRestore, so only the first
+     * of them posts its status. endRestore calls quitSafely before that status is posted, so the
+     * looper stops once the messages already due have run.
      */
     public void onRestoreFailed() {
+        if (endRestore()) {
+            postStatus(DataRestoreState.MOMENT_RESTORE_FAILED);
+        }
+    }
+
+    public void onNetworkError() {
+        if (endRestore()) {
+            postStatus(DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Marks the run as ended and quits the restore thread. Returns false, without touching the
+     * thread, when the run had already ended, so the caller posts nothing.
+     */
+    private boolean endRestore() {
+        if (!restoreEnded.compareAndSet(false, true)) {
+            log("restore already ended, dropping final status");
+            return false;
+        }
         quitRestoreThread();
-        postStatus(DataRestoreState.MOMENT_RESTORE_FAILED);
-    }
-
-    public void onNetworkError() {
-        quitRestoreThread();
-        postStatus(DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR);
+        return true;
     }
 
     private void quitRestoreThread() {
@@ -290,28 +319,37 @@
     }
 
     /**
-     * Restores moments through the current task first, then posts USER_SETTINGS_MOMENT_FOUND after
-     * restoreUserSettings returns.
+     * Posts USER_SETTINGS_MOMENT_FOUND first and then restores moments through the current task,
+     * so the find always precedes the completion or failure that the restore reports. Does nothing
+     * when the run has already ended.
      */
     public void onUserMomentFound() {
         log("onUserMoment Found");
+        if (restoreEnded.get()) {
+            log("restore already ended, dropping user moment found");
+            return;
+        }
+        postStatus(DataRestoreState.USER_SETTINGS_MOMENT_FOUND);
         restoreUserSettings();
-
-        EventBusKt.postEvent(EventBusKey.DATA_MOMENT_RESTORE_STATUS, DataRestoreState.USER_SETTINGS_MOMENT_FOUND);
     }
 
     public void onUserMomentNotFound() {
         log("onUserMoment Not Found");
+        if (restoreEnded.get()) {
+            log("restore already ended, dropping user moment not found");
+            return;
+        }
         postStatus(DataRestoreState.USER_SETTINGS_MOMENT_NOT_FOUND);
     }
 
     /**
-     * Requires startRestore to have run first, because restoreThread is used here without a null
-     * check.
+     * Ends the run with MOMENT_RESTORE_COMPLETE unless it has already ended. It does not require
+     * startRestore to have run, because endRestore quits the restore thread only when one exists.
      */
     public void onRestoreComplete() {
-        restoreThread.quitSafely();
-        postStatus(DataRestoreState.MOMENT_RESTORE_COMPLETE);
+        if (endRestore()) {
+            postStatus(DataRestoreState.MOMENT_RESTORE_COMPLETE);
+        }
     }
 
     /**
